A location the user types into the edit dialog does not stick. When the screen opens it starts a location request at once, and whatever result comes back later overwrites the location row, even if the user has already entered their own text. A late failure is worse: it puts the failure message in place of the typed location, and save then sends an empty location. Once the user has confirmed a location, automatic results should leave it alone. Tapping the check-location icon should still re-detect, and if that attempt fails the typed location should survive.

The location row's hint is the single piece of state for the home's location. The event handler writes into it when a DATA_CHANGE_LOCATION message arrives. The edit dialog's onText writes into it when the user confirms text. save reads it and turns an empty hint, "(null)" or the failure string into an empty location. Whichever writer ran last wins.

The trouble is the order of those writers. initVariables calls startGetLocation() as soon as the screen is built and does not wait for the answer. The answer arrives later through the event bus on the main thread. If the user opens the dialog while that request is still pending and types an address, the comment in onText already admits what happens next: "a later location event overwrites it again." The handler has no way to tell whether the hint holds a detected address or something the user deliberately entered. It replaces either one unconditionally.

Here is a concrete case. The screen opens, detection is slow, and the user confirms "Room 5, Test Street" in the dialog. A second later a successful event arrives whose address is "X". Today the hint becomes "X" and save sends "X", so the user's text is gone without any notice. If the event is a failure instead, the hint becomes the failure string. save then maps that string to "" and sends an empty location, even though the user had typed a perfectly good one.

What I want is simple: the user's confirmed text has priority over automatic results. The one exception is when the user explicitly asks for detection again by tapping the check-location icon. That tap is a clear request to replace the typed text with a fresh detection, so a successful answer to it should be applied.

I will keep two pieces of state next to the adapter field. The first is a boolean that says the current hint is a manual entry to protect. The second is the manual text itself, kept for as long as it may still be needed. onText sets both when it accepts the input, and it keeps its existing validation: empty or over 30 characters still shows the range toast and leaves the dialog open. At the top of the DATA_CHANGE_LOCATION branch the handler checks the flag. If the flag is set, it logs through LogUtil.d with TAG as it already does and returns without touching the hint. This covers both success and failure events, and it also covers the result of the request started in initVariables.

The check-location click clears the flag before calling startGetLocation(), so the next result is allowed through. The hint is not cleared at that moment, so it keeps showing the typed text while detection runs. That leads to the failure case I care about. If the refresh succeeds, the detected address is written and the stored manual text is dropped, because the user asked for it to be replaced. If the refresh fails and manual text exists, the hint still holds that text, since nothing between the tap and the failure changed it. So the handler only needs to raise the flag again and skip writing the failure string. The typed location then survives a failed re-detection and stays protected against later events. Without any manual text, failure behaves exactly as today and writes the failure string that save recognises.

I considered moving the location out of the hint into its own field that save and the dialog read directly. The class is built around the hint as shared state, and both save's cleanup and the dialog prefill depend on that. Rewriting those paths would change more than this bug needs, so I keep the hint as the value and only gate who may overwrite it. I also considered cancelling the pending request when the user opens the dialog. That would need something from LocationManager that this class does not use today, and the request started on open is still useful if the user never edits anything.

I also rejected a plain "ignore all events once edited, forever" rule. It would make the check-location icon useless after a manual entry, and that icon is the only way back to a detected address. Clearing the flag on that tap keeps the icon meaningful.

There are a few edge cases. In the success path the hint is set inside the existing try block. If that throws, for example because the event carries no location object, I clear the manual text only after the hint has actually been written. That way a broken event cannot wipe the stored text while the hint still shows it. If the dialog is open while an unprotected result arrives, the dialog keeps its stale prefill. When the user confirms, their text is stored and protected, which is what they meant. If the user taps refresh twice, each answer that arrives while the flag is clear is applied, which matches today's last-writer-wins behaviour. Nothing changes in save, in the success dialog, in the intent extra "homeId", or in the DATA_LOAD_HOME post. The home list screen starts this activity with no arguments, so none of this reaches it.

Two comments need mending because they would become false. The class header says the handler writes the address into the hint, and that now needs the qualification about a confirmed manual entry. The onText comment says a later event overwrites the text, which is exactly what stops happening. I will also qualify the initVariables comment about the address appearing later through the event bus.

A test should pin down four things. First, a success event after a dialog confirmation leaves the hint at the typed text. Second, a failure event after a confirmation leaves the typed text rather than the failure string, so save sends the typed location. Third, after a check-location tap a success event replaces the typed text. Fourth, after a tap a failure event keeps the typed text, and a further success event is then ignored again. With no manual entry at all, success and failure events should behave exactly as before.

In the example above, the new code leaves "Room 5, Test Street" in the hint when "X" arrives, and save sends the typed address. If the user then taps the icon and the next event succeeds with "X", the hint becomes "X" and the stored manual text is dropped. If that event fails instead, the hint still shows "Room 5, Test Street" and later events leave it alone.

@@ -4,6 +4,8 @@
  * startGetLocation only asks LocationManager to start, and the result comes back as a
  * DATA_CHANGE_LOCATION event handled on the main thread. That handler writes the address into the
  * location item's hint, and this hint is the shared state that both save and the edit dialog read.
+ * Once the user confirms a location in the edit dialog, location events no longer overwrite it;
+ * only an explicit tap on the check-location icon lets a detected address replace it again.
  * save validates the name, cleans the location and sends the selected rooms to the SDK's addHome.
  * A success dialog then either opens the new home's details or tells listeners to reload homes.
  */
@@ -66,6 +68,18 @@
      */
     RoomSelectAdapter mRoomSelectAdapter;
 
+    /**
+     * True while the hint holds a location the user confirmed in the edit dialog; location events
+     * are then ignored so the typed text is not replaced.
+     */
+    private boolean mKeepManualLocation;
+
+    /**
+     * The location the user last confirmed in the edit dialog, or null once a detected address has
+     * replaced it. Lets a failed re-detection keep the typed text instead of the failure message.
+     */
+    private String mManualLocation;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home_add);
@@ -88,7 +102,8 @@
         rv.setAdapter(mRoomSelectAdapter);
         // Only restricts characters; the 30-character limit is checked later in save.
         mEtHomeName.setFilters(new InputFilter[]{new CustomInputFilter()});         //限制输入框特殊字符
-        // Fires on open without waiting; the address appears later through the event bus.
+        // Fires on open without waiting; the address appears later through the event bus, unless
+        // the user has confirmed a location of their own by then.
         startGetLocation();
     }
 
@@ -116,6 +131,12 @@
     public void onEventMainThread(EventMsgObject msgObj) {
         // Other event types reach this subscriber too and are ignored.
         if (msgObj.what == EventMsgObject.DATA_CHANGE_LOCATION) {
+            // A location the user confirmed in the edit dialog wins over any result that arrives
+            // afterwards, including the one started automatically when the screen opened.
+            if (mKeepManualLocation) {
+                LogUtil.d(TAG, "onEventMainThread() ignored, location was entered by the user");
+                return;
+            }
             // is marks success, and object then carries the AMapLocation.
             if (msgObj.is) {
                 AMapLocation loc = (AMapLocation) msgObj.object;
@@ -125,9 +146,16 @@
                     // The hint doubles as the stored location value that save and
                     // showLocationDialog read.
                     mSiHomeLocation.setItemHint(loc.getAddress());
+                    // The user asked for detection again, so the detected address replaces the
+                    // typed one for good.
+                    mManualLocation = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (!TextUtils.isEmpty(mManualLocation)) {
+                // A requested re-detection failed; the typed location is still in the hint, so
+                // keep it and protect it again instead of replacing it with the failure text.
+                mKeepManualLocation = true;
             } else {
                 // This exact text is recognised by save and sent as an empty location.
                 mSiHomeLocation.setItemHint(getString(R.string.location_failure));
@@ -145,6 +173,8 @@
                 showLocationDialog();
                 break;
             case R.id.item_checkLocation:
+                // An explicit request lets the next result replace a typed location.
+                mKeepManualLocation = false;
                 startGetLocation();
                 break;
             case R.id.tb_menu:      //保存
@@ -247,8 +277,10 @@
                     return;
                 }
                 alertEditDialog.dismiss();
-                // The typed text replaces the hint so save uses it; a later location event
-                // overwrites it again.
+                // The typed text replaces the hint so save uses it; later location events leave
+                // it alone until the user taps the check-location icon.
+                mManualLocation = text;
+                mKeepManualLocation = true;
                 mSiHomeLocation.setItemHint(text);
             }
         });
